The call entry of the merchant menu hands the merchant's whole phone field to the dialer as one number. When that field holds several numbers, written with a slash, an ideographic comma, or a full-width comma or semicolon between them, the dialer gets all of them at once, which is no number anyone can ring. In that case the user should first be asked which number to call, in a list headed by the merchant's name, and the dialer should open with just that one. A field with a single number should go straight to the dialer as it does today.

Index 3 of the menu builds a DIAL intent from "tel:" plus view.merchant.ctel and starts it. The comment above it says the entry is offered only when the merchant is loaded and ctel is non-null and non-empty, so presence is already settled. What nobody looks at is the content. ctel is a plain string, and a shop with two lines probably has both typed into it with some separator between them. Which separators really occur in the data still has to be checked.

Take a ctel of "555-0101/555-0102". Under the present lines the intent carries tel:555-0101/555-0102. The dialer probably drops the slash or shows the digits as one long run, and the user has to clean that up by hand before calling. With the new lines the string splits into "555-0101" and "555-0102", a list with those two rows appears, and tapping the second opens the dialer with tel:555-0102. For a plain "555-0101" the split gives one piece, no list appears, and the intent is tel:555-0101, the same as now.

The choice of separators needs care, because some obvious candidates already mean something in a phone number. An ASCII comma is a pause and an ASCII semicolon is a wait, so "555-0101,802" may well be one number with an extension; splitting it would break a call that works today. Spaces and hyphens group digits inside a number. I therefore split only on the slash, the ideographic comma, and the full-width comma and semicolon, none of which has a dialling meaning. I write the three non-ASCII ones as Unicode escapes so that the source does not depend on the compiler's encoding setting.

I could simply dial the first number and ignore the rest, which would need no second dialog. That hides the other numbers from the user, though, and the first line may be the one that is busy. Adding every number to the merchant menu itself is not something this listener can do, since it only receives the dialog and the tapped index and the entries are built elsewhere. A second list opened from the tap keeps the whole behaviour here. The listener is created by NWView and held there as a DialogInterface.OnClickListener, so its constructor and its interface stay as they are.

The second list needs a context. The dialog handed to onClick has one, because an alert dialog passes itself to its item listener, so I take the context from there and need to assume nothing about NWView beyond the startActivity call it already serves. For the heading I use view.merchant.name, which the listener already passes on as a string for index 2. That avoids introducing a new text that would need translating. The numbers are read once, when the entry is tapped, and the list's own listener keeps that copy, so a merchant reloaded in the meantime cannot shift the rows under the user's finger.

Untidy fields matter too. Pieces are trimmed and empty ones dropped, so "555-0101 // 555-0102" still gives two clean rows. When fewer than two pieces remain, as with "555-0101/" or a lone "/", I pass the untouched ctel on, which is exactly what happens now. A shorthand such as "555-0101/02" gives a row reading "02"; that row is no use by itself, but the list shows it as written and the full number sits above it, so I do not try to guess the missing digits.

A test should tap index 3 with one number and check that the intent is unchanged and no list opens. It should then use a field with two numbers, check the rows and their order, and check that each row dials its own number. A value with an ASCII comma should stay whole, and a trailing slash should not produce a list. The class comment says that index 3 opens the dialer, so it needs to mention the choice that can now come first.

@@ -2,15 +2,21 @@
  * Handles taps in the merchant menu that MessageHandler shows at position 8705, which has three or
  * four entries. Indices 0 and 1 start MerchantSubmitTask, index 2 opens the ACTIVITY_IDX_OTHER_ERR
  * page for the merchant, and index 3 opens the dialer. Index 3 exists only in the four-entry menu.
+ * If the merchant's ctel holds several numbers, index 3 first asks which of them to dial.
  */
 package com.garrorix.dongyang.NWKit.com.nwkit;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 import com.garrorix.dongyang.util.AppNavigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class MerchantMenuListener implements DialogInterface.OnClickListener
 {
@@ -54,11 +60,49 @@
             case 3:
                 // This branch is only reachable from the four-entry menu, which MessageHandler
                 // builds only when merchant is loaded and its ctel is non-null and non-empty.
-                Intent dial = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + view.merchant.ctel));
-                view.startActivity(dial);
+                dialMerchant(dialog);
                 break;
         }
     }
 
+    // Dials ctel directly, or lets the user pick when it holds more than one number.
+    private void dialMerchant(DialogInterface menu)
+    {
+        final List<String> numbers = splitNumbers(view.merchant.ctel);
+        if (numbers.size() < 2) {
+            openDialer(view.merchant.ctel);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(((Dialog) menu).getContext());
+        builder.setTitle(view.merchant.name);
+        builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface chooser, int index) {
+                openDialer(numbers.get(index));
+            }
+        });
+        builder.show();
+    }
+
+    // Splits on slash, ideographic comma, and full-width comma and semicolon. The ASCII comma and
+    // semicolon are left alone because they mean pause and wait inside a single number.
+    private static List<String> splitNumbers(String ctel)
+    {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : ctel.split("[/\u3001\uFF0C\uFF1B]")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void openDialer(String number)
+    {
+        Intent dial = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+        view.startActivity(dial);
+    }
+
     final NWView view;
 }
